When the checker is given a directory, or a file it is not allowed to read, it gets past argument checking and then fails on opening with a raw Java stack trace. Directories should get the usage text, and an unopenable file should get a short plain message.

Argument parsing accepts a path as soon as `filePath.exists()` is true. A directory exists, so it is taken as the file to check. The file is then opened with `new RandomAccessFile( filePath, "r" )`, which throws a `FileNotFoundException` for a directory. That exception is an `IOException`, so it lands in the generic handler, which calls `iex.printStackTrace()`. The same happens for a regular file without read permission. For a user who only mistyped a path, a stack trace is the wrong output.

I fix this in two places. At parse time I swap `exists()` for `isFile()`. It is false both for paths that do not exist and for directories, so the existing rule still holds: a bad path is reported only through the usage text. The comment there needs to mention directories and other non-regular files as well.

Permission problems can only be seen when the file is opened. So I add a `catch( FileNotFoundException fex )` before the `IOException` handler. It prints "Cannot open IDN-File: " followed by the exception message, framed by blank lines like the `TestException` output. It has to come first because it is a subclass. The finally block still closes `idnFile` only when it is non-null, and after a failed open it is null. I considered wrapping just the open call in its own try, but a separate catch clause keeps the single try structure. The header and integrity checks probably never throw `FileNotFoundException`, so the new handler in practice only sees open failures. The import is added for the new catch.

Some examples. With argument "/tmp", the present code prints the banner and then a stack trace whose message is probably like "/tmp (Is a directory)". With the change, it prints the usage text. For a regular file with mode 000, the present code prints a stack trace. With the change, it prints something like "Cannot open IDN-File: data.idn (Permission denied)". The exact text after the prefix comes from the JVM and platform. A readable IDN file is checked exactly as before.

A test should pass a temporary directory to `IDNFileChecker.main` and assert that "USAGE:" appears. Where the platform allows it, a second test should revoke read permission on a temp file and assert the "Cannot open IDN-File:" line appears with no stack trace.

@@ -13,6 +13,7 @@
 import jalmera.idnFileCheck.TestException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -54,9 +55,10 @@
                 else
                 {
                     filePath = new File( args[i] );
-                    if( !filePath.exists() )
+                    if( !filePath.isFile() )
                     {
-                        // A path that does not exist is reported only through the usage text.
+                        // A path that does not exist, or names a directory or other non-regular
+                        // file, is reported only through the usage text.
                         usageErrorFlag = true;
                         break;
                     }
@@ -104,6 +106,14 @@
                 System.out.println( lex.getMessage() );
                 System.out.printf( "\n" );
             }
+            catch( FileNotFoundException fex )
+            {
+                // The file could not be opened, e.g. for lack of read permission; report it
+                // plainly instead of as a stack trace.
+                System.out.printf( "\n" );
+                System.out.println( "Cannot open IDN-File: " + fex.getMessage() );
+                System.out.printf( "\n" );
+            }
             catch( IOException iex )
             {
                 System.out.printf( "\n" );
